The mobile number screen only checks that the trimmed entry is ten characters long. Ten letters, or a nine-digit number with a space in it, pass and go to the server as typed. A correctly pasted number such as "+91 98765 43210" or "098765 43210" is rejected. The request, the saved preference and the OTP screen also re-read the field at different times, so they can disagree. The screen should accept common formatting, a leading country code and a leading zero. It should reject anything that is not a ten-digit number, and register, save and forward one identical cleaned number.

Today submit validates in two steps. It checks that the trimmed text of mMobileNumber is non-empty, and then that its trimmed length is exactly 10. Nothing looks at what the ten characters are. "abcdefghij" passes, and so does "98765 4321", which is ten characters but only nine digits with a space. Once the checks pass, the call to User.AddMobileNumber sends mMobileNumber.getText().toString(), which is the raw, untrimmed text. A comment next to it already admits that the checks and the request look at different strings.

The opposite failure matters as much. Users copy numbers from contacts or messages, and those usually carry a "+", the country code, spaces or dashes. "+91 98765 43210" trims to fifteen characters, so the field shows "Invalid phone number" even though the number is fine. "098765 43210", with a trunk zero in front, fails the same way. The screen already shows the country code in mCountryCode, so it is odd that the input cannot contain that same code.

There is a third problem in the success path. The Runnable posted to mHandler reads mMobileNumber.getText() twice more, once for Preferences.SaveUserMobile and once for the "mobile_no" extra passed to Intents.OtpConfirmation(). The field is not disabled while the request is in flight. If the user edits it before the response arrives, the server registers one number while the preference and the OTP screen get another. Even without an edit, all three uses depend on the raw field rather than on what was validated.

My plan is to turn the raw entry into one normalized number inside submit and validate that value. I keep it in a final local and use the same local for the request, the preference and the OTP extra. That single value fixes all three problems at once. Whatever passes validation is exactly what is sent, saved and forwarded. It is taken before the loader appears, so later edits to the field cannot affect it.

Normalization lives in its own private method that returns either a ten-digit string or null. It walks the trimmed text one character at a time. ASCII digits are kept. A "+" is skipped, but only at index 0, because a plus sign anywhere else is a typo and not formatting. Spaces, dashes, parentheses and dots are dropped; I keep these in a small constant string next to a constant for the expected length of 10. Any other character makes the method return null, so letters fail. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII.

After formatting is removed, two prefixes are dropped, each only under an exact length condition. If the digits are the country code followed by ten more digits, the code is removed. Otherwise, if there are eleven digits and the first is '0', that zero is removed. The exact lengths matter. A genuine ten-digit number that happens to begin with the country code digits, such as "9198765432", is never cut short, because the country code branch needs ten digits after the code. Finally the method returns the number only if exactly ten digits remain.

I read the country code from the label instead of hard-coding it. A second helper takes the digits from mCountryCode's text, so a label of "+91" gives "91". If the label probably shows a different code, the stripping still matches what the user sees. If it holds no digits, the helper returns an empty string and the country code branch is skipped, thanks to an explicit isEmpty check. That helper reads an injected view, so like submit it depends on ButterKnife.inject having run in onCreateView. The class header already says so.

I considered simpler routes. Stripping every non-digit would accept "abc9876543210xyz". An input filter on the field would block pasting and might clash with whatever the layout sets. I also considered keeping the raw text and only changing the length check, but that would leave the request, the preference and the OTP extra unaligned. Normalizing once in submit is the smallest change that makes all three consumers agree.

Once the number validates, I also write the normalized value back into mMobileNumber and move the cursor to its end. That way the user sees exactly what is being registered, for example "9876543210" where they had pasted "+91 98765 43210". If the request then fails, the error dialog appears over a field that already holds the clean number, so resubmitting just works. The write happens before ApiLoaderDialog.ShowDialog, so it is finished before the request goes out.

Two examples. For "+91 98765 43210", the current code trims to fifteen characters, fails the != 10 check, shows "Invalid phone number" and sends nothing. Under the new code, assuming the label reads "+91", the digits are "919876543210". That is twelve digits, equal to ten plus the two country code digits, and it starts with "91", so the prefix is dropped. "9876543210" is then sent, saved under SaveUserMobile and passed as "mobile_no". For "98765 4321", the current code sees ten characters, sends "98765 4321" to the server, and on success stores and forwards it with the space. Under the new code the digits are "987654321", which is nine long, so the method returns null and the field shows "Invalid phone number".

Some behaviour must stay as it is. An empty or blank field still shows "Required", and the format check still runs only after that passes, so one failure still gives one message. "12345" still gives "Invalid phone number": it becomes "12345", five digits, with no prefix removed. The error texts are unchanged, and so are the "mobile_no" extra key, the "referral_code" analytics key, the error dialog and the finishing of the activity. The referral code handling is not in scope. It is still sent as raw field text and still trimmed only for the analytics event, and I will keep the comment near the request accurate about that.

The comments need updating along with the code. The class header says submit "checks the number" and that "the number is saved". It should now describe the normalization and say that the normalized number is saved. The two-stage validation comment has to describe the format check instead of a pure length check. The comment claiming the number goes out as raw field text becomes false and must be rewritten.

Tests should pin down the accepted and rejected inputs. The normalized results should be "9876543210" for "9876543210", "+91 98765 43210", "(98765) 43210", "098765-43210" and "919876543210" when the label holds "+91". Null should come back for "abcdefghij", "98765 4321", "98+7654321", "12345", "9198765432" followed by one extra digit, and a twelve-digit number whose prefix differs from the label. A success-path test should check that the value given to SaveUserMobile and the "mobile_no" extra equal the value sent, even if the field is changed after submit.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a mobile number and an optional referral code, then registers the number for
  * the signed-in user. onCreateView inflates the layout, injects the views and applies fonts;
- * submit reads those views, so injection has to run first. submit checks the number, shows a
+ * submit reads those views, so injection has to run first. submit reduces the number to its
+ * digits, drops a leading country code or trunk zero, checks that ten digits remain, shows a
  * loader and calls User.AddMobileNumber with the stored auth key. Both outcomes are posted through
- * mHandler, which BaseFragment creates in onCreate. On success the number is saved, analytics are
+ * mHandler, which BaseFragment creates in onCreate. On success the normalized number is saved, analytics are
  * pushed and the OTP confirmation screen opens. On error a dialog shows the error message.
  */
 package com.syvavo.android.views.fragments;
@@ -42,6 +43,18 @@
      */
     public static final String TAG = "##AddMobileNumberFragment##";
 
+    /**
+     * Number of digits a mobile number has once formatting and any country code or trunk zero
+     * are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters a user may type or paste between the digits of a number. They carry no meaning
+     * and are dropped before the number is checked and sent.
+     */
+    private static final String FORMATTING_CHARACTERS = " -().";
+
     @InjectView(R.id.phone_number_value)
     EditText mMobileNumber;
     @InjectView(R.id.referral_code)
@@ -63,27 +76,38 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // Validation has two stages. The length check runs only when the field is non-empty, so
+        // Validation has two stages. The format check runs only when the field is non-empty, so
         // each failure shows a single error message.
         boolean isValid = true;
-        if (mMobileNumber.getText().toString().trim().isEmpty()) {
+        String rawNumber = mMobileNumber.getText().toString().trim();
+        if (rawNumber.isEmpty()) {
             mMobileNumber.setError("Required");
             isValid = false;
         }
+        String normalizedNumber = null;
         if (isValid) {
-            // The length is measured on the trimmed text. For example "12345" has length 5, so the
-            // field shows "Invalid phone number" and no request is sent.
-            if (mMobileNumber.getText().toString().trim().length() != 10) {
+            // The number is reduced to its digits first, so pasted forms such as "+91 98765-43210"
+            // or "098765 43210" are accepted. Letters, misplaced signs or a wrong digit count are
+            // rejected. For example "12345" stays "12345" of length 5, so the field shows
+            // "Invalid phone number" and no request is sent.
+            normalizedNumber = normalizeMobileNumber(rawNumber);
+            if (normalizedNumber == null) {
                 mMobileNumber.setError("Invalid phone number");
                 isValid = false;
             }
         }
         if (isValid) {
+            // The field is rewritten with the normalized number, so the user sees exactly what is
+            // registered.
+            final String mobileNumber = normalizedNumber;
+            mMobileNumber.setText(mobileNumber);
+            mMobileNumber.setSelection(mobileNumber.length());
             // The loader is kept as a final local so that both callbacks can dismiss it.
             final Dialog progressDialog = ApiLoaderDialog.ShowDialog(getActivity(), "Loading...");
-            // The number and referral code are sent as raw field text, while the checks above used
-            // the trimmed number.
-            User.AddMobileNumber(Preferences.GetAuthKey(getActivity()), mMobileNumber.getText().toString(), mReferralCodeValue.getText().toString(), new ModelListener<Void>() {
+            // The normalized number is sent, saved and handed to the OTP screen, so none of them
+            // depend on what the field holds when the response arrives. The referral code is still
+            // sent as raw field text.
+            User.AddMobileNumber(Preferences.GetAuthKey(getActivity()), mobileNumber, mReferralCodeValue.getText().toString(), new ModelListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     // The result is handled through mHandler, so the view reads, preference writes
@@ -93,7 +117,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Preferences.SaveUserMobile(getActivity(), mMobileNumber.getText().toString());
+                            Preferences.SaveUserMobile(getActivity(), mobileNumber);
                             CleverTapUtils.PushUser(getActivity());
                             // The referral event is pushed only when the trimmed code is
                             // non-empty. The trimmed code is added to the user map under
@@ -105,7 +129,7 @@
                             }
                             // The OTP screen receives the number as the mobile_no extra. Finishing
                             // the activity afterwards keeps this screen off the back stack.
-                            startActivity(Intents.OtpConfirmation().putExtra("mobile_no", mMobileNumber.getText().toString()));
+                            startActivity(Intents.OtpConfirmation().putExtra("mobile_no", mobileNumber));
                             getActivity().finish();
                         }
                     });
@@ -134,6 +158,37 @@
     }
 
     /**
+     * Reduces the entered number to its digits and drops a leading country code or trunk zero.
+     * Returns null when the text holds anything besides digits, formatting characters and a
+     * leading plus sign, or when the remaining digits are not exactly MOBILE_NUMBER_LENGTH long.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A plus sign only makes sense in front of a country code.
+                continue;
+            } else if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String countryCode = getCountryCodeDigits();
+        // Prefixes are dropped only at the exact lengths they produce, so a ten-digit number that
+        // happens to start with the country code digits is kept whole.
+        if (!countryCode.isEmpty() && number.length() == MOBILE_NUMBER_LENGTH + countryCode.length()
+                && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    /**
      * Creates the fragment with no arguments; all of its input comes from the user.
      */
     public static AddMobileNumberFragment GetInstance() {
@@ -158,4 +213,20 @@
         mReferralCodeValue.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
         mCountryCode.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
     }
+
+    /**
+     * Returns the digits of the country code label, so "+91" gives "91". An empty string means
+     * the label holds no code and no country prefix is stripped.
+     */
+    private String getCountryCodeDigits() {
+        String label = mCountryCode.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
